The album picker crashes or misbehaves on imperfect album data. Passing a null list to setAlbums throws. A null entry is drawn by skipping the bind, so a recycled cell keeps showing the previous album's cover and name, and tapping that cell throws a NullPointerException. Binding relies on the holder's adapter position, which can be NO_POSITION during a bind and then indexes −2. Albums without a name are reported to the listener with a null name. All of these should give an empty or ignored cell instead of a crash or stale content.

The adapter puts a camera tile at position 0 and one cell per album after it, so every lookup has to subtract one. Today that subtraction happens in two places, and each handles odd input differently. In the album holder's bind, the index comes from getAdapterPosition() − 1 and goes straight into mAlbums.get. In the click listener, the same subtraction is followed by a check for position >= 0 before mAlbums.get(position).name is read. Neither place shares the other's reasoning about which positions and entries are usable.

The bind path is the weaker of the two. onBindViewHolder already receives the position being bound, but it throws that away and calls onBind(), which asks the holder for getAdapterPosition() instead. RecyclerView documents the position parameter as the one to trust during binding. getAdapterPosition() can report RecyclerView.NO_POSITION while adapter updates are pending, for example when a bind happens outside a layout pass. With NO_POSITION, −1 − 1 is −2, and mAlbums.get(−2) throws an IndexOutOfBoundsException. The click path already expects exactly that value, so bind should not pretend it cannot happen.

The second gap is null entries. The bind comment says a null entry is skipped without touching the views, and the code does exactly that. A RecyclerView holder is recycled, though. If a holder last showed album "Camera Roll" and is then bound to a null entry, its ImageView and TextView still show "Camera Roll", because nothing cleared them. The skip does not give an empty cell; it gives a wrong one. Glide may also still have a request in flight for the old cover, which can land after the rebind.

The click path makes this worse. The listener checks position >= 0 but never checks the entry, so tapping a null cell runs mAlbums.get(position).name on null and throws a NullPointerException on the UI thread. Bind tolerates null entries and click crashes on them. Whichever answer is right, the two should agree.

setAlbums is the entry point. It calls mAlbums.clear() and then mAlbums.addAll(albums). With a null argument, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged() never runs. The adapter's own list and the cells on screen then disagree until the next successful call. AlbumSelectActivity passes whatever album list it built to setAlbums, so a null there takes down the picker rather than just showing no albums.

Finally, the listener is documented as receiving the album name, not an index. AlbumSelectActivity's onAlbumClick(String) probably uses that name to choose which images to show next. An Album whose name is null is passed through unchanged today, and a null name is not a usable album identifier for that caller. It is better to drop such a tap in the adapter, where the name's role is defined, than to make every listener check.

My approach is to put the position-to-album mapping in one private helper that both bind and click use. It takes an adapter position, removes the camera offset, and returns null when the resulting index is below zero or at or past mAlbums.size(). Otherwise it returns the entry, which may itself be null. That one rule covers the camera position, NO_POSITION, any position past the end, and null entries, and both callers only need to ask whether they got an album. I considered keeping the inline subtraction and adding a bounds check in each place. That is how the two paths drifted apart in the first place, so I would rather have a single definition.

For binding, I pass the position parameter into onBind and look the album up through the helper. When the helper returns null, the holder cancels any pending cover load with Glide.with(mContext).clear(mImg) and sets the label to null, which a TextView shows as empty. Then it returns. When there is an album, the existing load-and-setText lines stay as they are. Clearing through Glide, rather than only setting the drawable to null, matters because it also stops an older request from putting its cover back afterwards.

I also considered filtering null entries out in setAlbums so the list never holds any. That would change the cell count and the position-to-index mapping for callers that include nulls, and the existing comment clearly intends a null entry to occupy a cell. Keeping the cell and drawing it empty respects that intent and fixes the stale content.

The click handler becomes: look up the album for getAdapterPosition() through the helper, and call onAlbumClick(album.name) only when there is a listener, the album is non-null, and its name is non-null. The NO_POSITION case still drops the tap as before. The old comment explaining −1 becoming −2 no longer matches the code, so it is replaced by one that lists the cases the helper filters. The camera holder is untouched, and onCameraClick still fires as it does today.

setAlbums keeps its copy semantics. It still clears and copies, but it only copies when the argument is non-null, and it always calls notifyDataSetChanged(). A null list leaves an adapter with only the camera tile and a getItemCount of 1. I extend its comment, the class header, and the listener's javadoc so they state that null lists count as empty, null entries are drawn blank, and onAlbumClick is never given a null name.

Some examples. With albums [A, null] and a tap on adapter position 2, the present code computes index 1 and reads null.name, which throws. The new code gets null from the helper and ignores the tap, and binding position 2 clears the image and label. With setAlbums(null), the present code empties mAlbums and throws before notifying. The new code empties it, notifies, and the grid shows only the camera cell. A tap while the holder reports NO_POSITION is dropped in both versions: the index is −2, which is below zero.

Callers see these differences: no exception from setAlbums(null), blank cells where stale ones appeared before, and no onAlbumClick call for a null entry or a null name, where before it either threw or passed null. AlbumSelectActivity's existing calls compile and behave the same for well-formed lists. The onBind signature change is private to the holder.

A test should check that setAlbums(null) leaves getItemCount at 1 without throwing, and that binding position 2 of [A, null] clears the text. It should also check that clicking that cell, or a cell whose album has a null name, does not reach the listener, and that clicking A's cell at position 1 still delivers A's name.

@@ -3,7 +3,9 @@
  * show one album each, so any adapter position past 0 maps to album index position − 1. setAlbums
  * replaces the backing list and redraws every cell; each album holder loads its cover through
  * Glide and sets its name. Taps go to one OnAlbumClickListener: the camera tile calls
- * onCameraClick, and an album cell calls onAlbumClick with that album's name.
+ * onCameraClick, and an album cell calls onAlbumClick with that album's name. A null album list
+ * counts as no albums, a null entry is drawn as an empty cell, and taps on an empty cell or on an
+ * album without a name are not reported.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -51,7 +53,9 @@
         if (!(holder instanceof AlbumViewHolder)) {
             return;
         }
-        ((AlbumViewHolder) holder).onBind();
+        // The position handed in here is the one being bound; the holder's adapter position can
+        // still be RecyclerView.NO_POSITION while updates are pending.
+        ((AlbumViewHolder) holder).onBind(position);
     }
 
     @Override
@@ -74,9 +78,12 @@
 
     public void setAlbums(List<Album> albums) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not show until setAlbums is called again.
+        // list do not show until setAlbums is called again. A null list counts as no albums, which
+        // leaves only the camera tile.
         mAlbums.clear();
-        mAlbums.addAll(albums);
+        if (albums != null) {
+            mAlbums.addAll(albums);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,23 +91,41 @@
         mOnAlbumClickListener = onAlbumClickListener;
     }
 
+    /**
+     * Maps an adapter position to its album. Returns null for the camera tile, for
+     * RecyclerView.NO_POSITION, for a position past the end of the list and for a null entry.
+     */
+    private Album getAlbumAt(int adapterPosition) {
+        // Subtracts the camera slot, so adapter position 1 maps to the first album.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(index);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv;
         private ImageView mImg;
 
-        private void onBind() {
-            // Subtracts the camera slot, so adapter position 1 binds the first album.
-            Album album = mAlbums.get(getAdapterPosition() - 1);
+        private void onBind(int position) {
+            Album album = getAlbumAt(position);
 
-            // A null entry is skipped without touching the views.
-            if (album != null) {
-                Glide.with(mContext)
-                        .load(album.cover)
-                        .into(mImg);
+            // A null entry, or a position with no album behind it, shows an empty cell. The
+            // pending cover request is cancelled and the name cleared, because a recycled holder
+            // would otherwise keep showing the album it was last bound to.
+            if (album == null) {
+                Glide.with(mContext).clear(mImg);
+                mTv.setText(null);
+                return;
+            }
 
-                mTv.setText(album.name);
-            }
+            Glide.with(mContext)
+                    .load(album.cover)
+                    .into(mImg);
+
+            mTv.setText(album.name);
         }
 
         private AlbumViewHolder(View itemView) {
@@ -110,12 +135,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Removes the camera offset. When the holder has no adapter position,
-                    // RecyclerView.NO_POSITION (−1) becomes −2, and the guard below drops the tap.
-                    --position;
-                    if (mOnAlbumClickListener != null && position >= 0) {
-                        mOnAlbumClickListener.onAlbumClick(mAlbums.get(position).name);
+                    // getAlbumAt returns null while the holder has no adapter position
+                    // (RecyclerView.NO_POSITION), past the end of the list and for a null entry,
+                    // so those taps are dropped. An album without a name is not reported either,
+                    // since the listener identifies albums by name.
+                    Album album = getAlbumAt(getAdapterPosition());
+                    if (mOnAlbumClickListener != null && album != null && album.name != null) {
+                        mOnAlbumClickListener.onAlbumClick(album.name);
                     }
                 }
             });
@@ -139,6 +165,8 @@
 
     /**
      * Callers implement both callbacks; the album callback receives the album name, not an index.
+     * The album callback is never given a null name: taps on empty cells and on albums without a
+     * name are ignored.
      */
     public interface OnAlbumClickListener {
         void onCameraClick();
